The one-touch button on a split pane divider always sits in the middle of the divider. On a long divider that can be far from where the user is working, and an application has no way to move it. Let each split pane choose through its client property `JSplitPane.oneTouchButtonAlignment`: `start` puts the button near the left or top end, `end` near the right or bottom end, with a small gap from the edge. Anything else, including no setting, keeps it centred as today. Changing the property on a live pane should move the button, and dividers too short for the button should behave as they do now.

The layout computes the button's position along the divider in two places, one per orientation. For a vertical split it is the divider's width minus `ONE_TOUCH_BUTTON_LONGTH`, halved; for the other orientation it is the same arithmetic on the height. Nothing else enters either expression, so the centre is the only possible answer. That is a sensible default, but on a wide window the button ends up a long way from a toolbar or tree at one end, and the application cannot influence it.

The choice belongs to the individual split pane, because two panes in one window can reasonably want different ends. A client property on the `JSplitPane` fits that: it is the ordinary Swing way to pass a hint to a look and feel without subclassing the component, and application code need not touch the divider at all. A setter on the divider would oblige callers to dig it out of the UI delegate and to set it again whenever the delegate is replaced.

I considered a look-and-feel default read through `UIManager` instead. It would apply to every pane at once, which is coarser than what is wanted, and a change made after the panes are laid out would not reach a divider by itself. A client property change is delivered as a property change event from the pane, and `BasicSplitPaneDivider` already listens to its pane, so the live update comes almost for free.

For the values I take the plain strings `start` and `end`. The same two words have to serve both orientations, so names like left or top would be wrong half of the time. I define start as the left or top end and end as the right or bottom end, in coordinates rather than reading direction. Following component orientation would mean reacting to another property as well, and that is more than this need calls for. The constants document the values, and any other value, a missing one included, falls through to the centre.

Placing the button exactly at coordinate 0 would make it look glued to the corner, so I keep a gap of 4 pixels. With a divider 200 pixels wide, the present expression gives (200 - 48) / 2 = 76 and the button covers 76 to 124. Under the new lines an unset property still gives 76. With `start` the result is the smaller of 4 and 76, so the button covers 4 to 52. With `end` it is the larger of 200 - 48 - 4 = 148 and 76, so it covers 148 to 196 and leaves the same 4 pixels free.

Those comparisons against the centred offset are there for short dividers. At 30 pixels the button does not fit, and today's result is (30 - 48) / 2 = -9, which clips both sides equally. A naive start position of 4 would push more of the button off the far side, and a naive end position of -22 would hide more of its beginning. Taking the smaller value for start and the larger for end gives -9 in both cases, so all alignments agree with what happens now.

The in-between range behaves well too. At 52 pixels the centred offset is 2, which is less than the gap; start gives 2, and end compares 0 with 2 and also gives 2. The button therefore never moves past the centre in the wrong direction, and the gap shrinks smoothly when there is little room. From 56 pixels upwards the full gap is available, and beyond that the alignments begin to separate.

Since both orientations need the same rule, I put it into one private method that receives the divider's length, and the layout passes the width or the height. Repeating the property lookup and the comparisons in each branch would invite the two to drift apart. The position across the divider, which comes from the insets, and the button's size are separate arguments of `setBounds` and keep their present values.

Setting the property on a pane already on screen needs one more step, because a client property change by itself does not trigger a layout. I override `propertyChange`, call the superclass first so that its own handling is kept, and then react only when the event comes from this pane and carries the alignment key. Checking the source also guarantees that `splitPane` is set before I use it.

In that reaction, calling `revalidate` on the pane alone is not enough. Its layout may give the divider exactly the bounds it already has, and a divider that is still valid would not be laid out again. Invalidating the divider first marks it as needing layout, and revalidating the pane then schedules the pass that reaches it. If the pane is not one-touch expandable at that moment, the property simply stays on the pane and is read once the button is placed along the divider.

`BeldatraMetalSplitPaneDivider` extends this class, so the new behaviour reaches it through inheritance. The constructor signature stays as it is and the offset method is private, so it cannot collide with anything there. Whether that subclass installs a layout of its own still has to be checked; if it does, the property would have no effect on it. The class comment and the worked example in the vertical branch both speak of centring as the only outcome, so I reword them.

A test should lay out a divider 200 pixels long in each orientation and pin offsets of 76 with no property, 4 for `start` and 148 for `end`, plus 76 for an unknown string. A second case should use 30 pixels and expect -9 for every alignment, which protects the short-divider rule. A third should change the property on a pane that is already laid out, validate it, and expect the button to have moved without any resize, then clear the property and expect it back in the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a split pane divider as three one-pixel lines and ignores any border that is set. Its
  * inner layout manager places the single splitButton itself. When the pane is one-touch
- * expandable, the button is 48 pixels long and centred along the divider; otherwise it is moved
+ * expandable, the button is 48 pixels long and centred along the divider, unless the client
+ * property JSplitPane.oneTouchButtonAlignment asks for one of its ends; otherwise it is moved
  * outside the visible area. Private accessors pass the inherited orientation and splitPane to that
  * layout.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
@@ -32,6 +34,27 @@
     private static final int ONE_TOUCH_BUTTON_LONGTH = 48;
 
     /**
+     * Gap between the button and the end of the divider it is aligned to.
+     */
+    private static final int ONE_TOUCH_BUTTON_MARGIN = 4;
+
+    /**
+     * Client property of the JSplitPane that selects where the button sits along the divider. Any
+     * value other than the two below, or none at all, centres the button.
+     */
+    public static final String BUTTON_ALIGNMENT_PROPERTY = "JSplitPane.oneTouchButtonAlignment";
+
+    /**
+     * Places the button at the left end (vertical split) or the top end (horizontal split).
+     */
+    public static final String BUTTON_ALIGNMENT_START = "start";
+
+    /**
+     * Places the button at the right end (vertical split) or the bottom end (horizontal split).
+     */
+    public static final String BUTTON_ALIGNMENT_END = "end";
+
+    /**
      * layoutContainer does nothing while this field is null.
      */
     protected SplitButton splitButton = null;
@@ -56,6 +79,43 @@
      * @param border Border
      */
     public void setBorder(Border border) {
+    }
+
+    /**
+     * 按钮对齐方式改变时重新布局
+     * @param e PropertyChangeEvent
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+
+        if ((e.getSource() == splitPane)
+                && BUTTON_ALIGNMENT_PROPERTY.equals(e.getPropertyName())) {
+            // The divider keeps its bounds, so it must be invalidated itself to be laid out again.
+            invalidate();
+            splitPane.revalidate();
+        }
+    }
+
+    /**
+     * 计算按钮沿分割线方向的偏移量
+     * @param dividerLength int
+     * @return int
+     */
+    private int getButtonOffset(int dividerLength) {
+        final int centredOffset = (dividerLength - ONE_TOUCH_BUTTON_LONGTH) / 2;
+        Object alignment = splitPane.getClientProperty(BUTTON_ALIGNMENT_PROPERTY);
+
+        // Without room for the margin, both ends fall back to the centred offset.
+        if (BUTTON_ALIGNMENT_START.equals(alignment)) {
+            return Math.min(ONE_TOUCH_BUTTON_MARGIN, centredOffset);
+        }
+
+        if (BUTTON_ALIGNMENT_END.equals(alignment)) {
+            return Math.max(dividerLength - ONE_TOUCH_BUTTON_LONGTH - ONE_TOUCH_BUTTON_MARGIN,
+                            centredOffset);
+        }
+
+        return centredOffset;
     }
 
     /**
@@ -125,14 +185,15 @@
                 if (splitPane.isOneTouchExpandable()) {
                     if (orientation == JSplitPane.VERTICAL_SPLIT) {
                         int extraY = (dividerInsets == null) ? 0 : dividerInsets.top;
-                        // Example: a divider 200 wide gives (200 - 48) / 2 = 76, so the button
-                        // spans x 76 to 124 at the top inset and fills the full height.
-                        final int oneTouchOffset = (c.getWidth() - ONE_TOUCH_BUTTON_LONGTH) / 2;
+                        // Example: a divider 200 wide gives (200 - 48) / 2 = 76 when centred, so
+                        // the button spans x 76 to 124 at the top inset and fills the full height.
+                        // Aligned to the start it spans 4 to 52, aligned to the end 148 to 196.
+                        final int oneTouchOffset = getButtonOffset(c.getWidth());
                         splitButton.setBounds(oneTouchOffset, extraY,
                                               ONE_TOUCH_BUTTON_LONGTH, getHeight());
                     } else {
                         int extraX = (dividerInsets == null) ? 0 : dividerInsets.left;
-                        final int oneTouchOffset = (c.getHeight() - ONE_TOUCH_BUTTON_LONGTH) / 2;
+                        final int oneTouchOffset = getButtonOffset(c.getHeight());
                         splitButton.setBounds(extraX, oneTouchOffset,
                                               getWidth(), ONE_TOUCH_BUTTON_LONGTH);
                     }
